The startup step that assembles the data file from its numbered asset parts has three problems. Its "already there" check looks in the wrong directory, so the file is rebuilt on every launch. It writes straight over the live file, so an interrupted launch can leave a short file in place. And nothing refreshes the file after an app update. The file should be built only when it is missing, empty, or left by a different version code. A finished file should never be replaced by a partial one. A failed build should be retried on the next launch.

Right now `copyfile` starts by testing `new File(filename).exists()` with the bare name "icudt44l.dat". A relative `File` resolves against the working directory of the process. The write, however, goes through `getBaseContext().openFileOutput(filename, MODE_PRIVATE)`, which always targets the app's private files directory. The check and the write therefore look at two different places. The check essentially never sees the file it is meant to protect, and every launch re-concatenates all six parts.

That repeated copy is more than a startup cost. `openFileOutput` truncates the destination as soon as it opens it. From then on, the real file holds only what has been written so far. If the process dies partway through, whatever was appended up to that point stays behind under the final name. The catch block does delete the file on an `IOException`, but that cannot run when the process is simply killed. A short file left that way would also pass a naive existence test once the test points at the right directory. So fixing the path alone would make things worse: the partial file would then be trusted forever.

The third gap is updates. Even with a correct check, a file from an earlier install would be kept because it exists. The asset parts ship with the APK, and nothing ties the assembled file to the build that produced it.

The class already holds the information needed to handle that. `onCreate` reads `preferencesVersionCode` from `AppPreferences` before it saves the current code with `saveVersionCode`. Comparing the two tells me whether this launch is the first one after an install or update. I can pass that comparison into `copyfile` as a `rebuild` flag. This needs no new stored setting and leaves the version code preference unchanged. The queue-mode block keeps its own test against `DEFAULT_VERSION_CODE` and is untouched. I only read the current code once into a local, so the saved value and the compared value are the same number.

For the existence test I resolve the destination as `new File(getFilesDir(), filename)`, which is the directory `openFileOutput` uses. "Usable" means a regular file with a length greater than zero. A zero-length file would mean the concatenation never got going, so it counts as missing. I keep this rule in a small private static helper so the same definition can be reused. It lives next to another helper that deletes a file and only logs when the delete fails, matching how `copyfile` already treats close failures.

To avoid ever exposing a partial file, the parts go into a sibling file named `DEST_FILENAME` plus a ".tmp" suffix. That temporary file is moved onto the destination only after every part is written. I open it with a plain `FileOutputStream` instead of `openFileOutput`, because I need a `File` I can rename. In the app's files directory the default permissions are probably private to the app already, matching `MODE_PRIVATE`. The output is still opened once before the loop, so the existing comment about appending stays true. Any stale temporary file from an earlier crash is deleted before opening.

I considered keeping `openFileOutput` and adding a trailing marker or a size record instead. The sizes of compressed assets are not reliably known up front, though. A marker would also mean a second thing to keep in sync. Write-then-rename is the standard way to make a file appear whole or not at all, and it needs nothing beyond `java.io.File`, which is already imported.

Success needs care. The present code calls `out.flush()` in the try and closes `out` only in the finally. A close failure there is just logged, so a copy whose close failed still counts as done. I move the sync and close into the try: `out.getFD().sync()`, then `out.close()`, then `out = null`. An `IOException` from any of them now lands in the catch, and the finally block only closes a stream that a failure left open. Its comment has to change to say exactly that. A local counter adds up the bytes written in the copy loop. `complete` is set only when the output closed cleanly and the total is above zero.

When the copy is not complete, I delete the temporary file and also the destination. This matches the current behaviour, where a failed copy removes the file. It also matters because the version code has already been saved by this point. If a failed rebuild after an update left the old destination in place, the next launch would see matching version codes and a usable-looking file, and would never retry. Deleting it means the next launch finds the file missing and tries again. The catch comment changes from "the partial file is removed" to say the temporary file is removed afterwards.

When the copy is complete, `temp.renameTo(dest)` moves it into place. On the device's Linux file system a rename within one directory probably replaces an existing target in a single step. That is why I do not delete the destination first. If the rename still fails, I delete the destination and try once more. If that also fails, I log it and delete the temporary file, which leaves the destination missing so the next launch retries.

`copyfile` remains the last call in `onCreate`, so the content URIs, the model-type renumbering, the queue mode and the version code are all set before the copy runs. A failure here still only logs and returns, as before. The method is private, so changing its signature to take the flag affects no other file.

Two examples. Say the stored version code is 12, the package reports 12, and a complete file already sits in the files directory. Today the relative check resolves against the working directory, finds nothing there, and the six parts are copied again over the live file. With the change, `rebuild` is false and the destination is a non-empty regular file, so `copyfile` returns at once. Now say the stored code is 11 and the package reports 12. Today the outcome is the same unconditional re-copy. With the change, `rebuild` is true: the parts go into the temporary file, which replaces the old file only after all six are written and closed. The saved code becomes 12, so the following launch skips the copy.

There are a few edge cases. `getVersionCode` returns 0 when the lookup fails. If the stored value is also 0, no forced rebuild happens, but a missing or empty file is still rebuilt. A first install, where the stored value is the default, may force a rebuild, which is harmless because the file is absent anyway. If every part is empty, the total stays 0, the copy counts as failed, and nothing is installed.

A test should check several things. A second launch with the same version code does not rewrite the file: its modification time stays put. A changed version code replaces the file. A missing asset part leaves neither the temporary file nor the destination behind. A zero-length destination is rebuilt. And the assembled file's length equals the sum of the six parts.

@@ -3,7 +3,8 @@
  * Loading the class first loads the native library. onCreate then points the content provider URIs
  * at this package and renumbers the model-type fields for packages named with "Marantz". It also
  * sets queue mode while the stored version code is still the default, records the current version
- * code, and last builds a data file from numbered asset parts. The brand and product checks read
+ * code, and last builds a data file from numbered asset parts when that file is missing or empty or
+ * the stored version code differs from the current one. The brand and product checks read
  * only BuildConfig.FLAVOR, and getUrlRemoteAppUrlScheme combines them into one scheme string.
  */
 package com.zendanor.remoteapp;
@@ -26,9 +27,12 @@
 public class RemoteApp extends Application {
 
 	/**
-	 * copyfile writes this file from the assets icudt0 through icudt5, appended in index order.
+	 * copyfile writes this file into the private files directory from the assets icudt0 through
+	 * icudt5, appended in index order. It is assembled under the same name with TEMP_SUFFIX added
+	 * and renamed into place only when complete.
 	 */
 	private static final String DEST_FILENAME = "icudt44l.dat";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String DEVIDE_PREFIX = "icudt";
 	private static final int NUBER_OF_DEVIDED = 6;
 
@@ -105,17 +109,26 @@
 	public static final String PRODUCT_FLAVOR_DENON_HIFI = "denonHiFi";
 	public static final String PRODUCT_FLAVOR_MARANTZ_HIFI = "marantzHiFi";
 
-	private void copyfile(String filename, String srcPrefix, int divided_num ) {
-
-		if(new File(filename).exists()) {
+	private void copyfile(String filename, String srcPrefix, int divided_num, boolean rebuild) {
+
+		// The file lives in the private files directory, so the check has to look there rather
+		// than resolve the bare name against the process working directory.
+		File dest = new File(getFilesDir(), filename);
+		if(!rebuild && isUsableDataFile(dest)) {
 			return;
 		}
+		// The parts are assembled into a temporary file next to the destination, which replaces
+		// the destination only once every part has been written and the stream is closed.
+		File temp = new File(getFilesDir(), filename + TEMP_SUFFIX);
+		deleteQuietly(temp);
 		FileOutputStream out = null;
 		InputStream in = null;
+		long total = 0;
+		boolean complete = false;
 		try {
 			// The output is opened once before the loop, so each asset part is appended after the
 			// previous one rather than overwriting it.
-			out = getBaseContext().openFileOutput(filename, MODE_PRIVATE);
+			out = new FileOutputStream(temp);
 			int i = 0;
 
 			// concatenate the divided asset parts into one file
@@ -127,6 +140,7 @@
 				// Copies in 1024-byte chunks until read returns -1 at the end of the part.
 				while ((length = in.read(buffer)) > 0) {
 					out.write(buffer, 0, length);
+					total += length;
 				}
 				try {
 					// in is cleared only after a successful close, so the finally block closes a
@@ -139,13 +153,17 @@
 			}
 
 			out.flush();
+			// Forces the bytes to storage and closes the stream inside the try, so a failed sync or
+			// close counts as a failed copy instead of leaving a short file behind.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			complete = (total > 0);
 		} catch (IOException e) {
-			// Failures are logged, the partial file is removed, and onCreate continues.
+			// Failures are logged and onCreate continues; the temporary file is removed below.
 			LogUtil.e("copyfile:" + e.toString() + ":" + e.getMessage());
-			getBaseContext().deleteFile(filename);
 		} finally {
-			// Both streams are closed here whether the copy succeeded or not; a close failure is
-			// only logged.
+			// Any stream that a failure left open is closed here; a close failure is only logged.
 			if(out != null){
 				try {
 					out.close();
@@ -159,6 +177,22 @@
 				} catch (IOException e) {
 					LogUtil.e("copyfile:" + e.toString() + ":" + e.getMessage());
 				}
+			}
+		}
+		if(!complete) {
+			// A failed or empty copy also removes the destination, so the next launch finds it
+			// missing and tries again instead of keeping a stale file.
+			deleteQuietly(temp);
+			deleteQuietly(dest);
+			return;
+		}
+		// A rename within one directory normally replaces an existing destination in one step;
+		// deleting the destination and retrying is only a fallback when that fails.
+		if(!temp.renameTo(dest)) {
+			deleteQuietly(dest);
+			if(!temp.renameTo(dest)) {
+				LogUtil.e("copyfile:cannot rename " + temp.getPath() + " to " + dest.getPath());
+				deleteQuietly(temp);
 			}
 		}
 	}
@@ -197,11 +231,15 @@
 			mSettingControl.setQueueMode(false, AppPreferences.Queue.QUEUEMODE_ALWAYS_ASK_ME);
 			mSettingControl.setQueueMode(true, AppPreferences.Queue.QUEUEMODE_ALWAYS_ASK_ME);
 		}
+		int currentVersionCode = RemoteApp.getVersionCode(mContext);
 		// The current version code is saved on every launch, not only the first.
-		RemoteApp.saveVersionCode(RemoteApp.getVersionCode(mContext), mContext);
-
-		// Runs last, so the earlier setup completes even when the copy fails.
-		copyfile(DEST_FILENAME, DEVIDE_PREFIX, NUBER_OF_DEVIDED);
+		RemoteApp.saveVersionCode(currentVersionCode, mContext);
+
+		// Runs last, so the earlier setup completes even when the copy fails. The file is rebuilt
+		// when the stored version code differs from the current one, so an update replaces a file
+		// left by an older install.
+		copyfile(DEST_FILENAME, DEVIDE_PREFIX, NUBER_OF_DEVIDED,
+				preferencesVersionCode != currentVersionCode);
 	}
 
 	/**
@@ -220,6 +258,20 @@
 
 	public static void saveVersionCode(int versionCode, Context context) {
 		AppPreferences.setVersionCode(context, versionCode);
+	}
+
+	/**
+	 * A data file counts as usable only when it is a regular file with content; a zero-length
+	 * file is treated as missing.
+	 */
+	private static boolean isUsableDataFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static void deleteQuietly(File file) {
+		if(file.exists() && !file.delete()) {
+			LogUtil.e("copyfile:cannot delete " + file.getPath());
+		}
 	}
 
 	static {
